The account state can say that an account operation is busy, but it cannot say that an avatar upload is running. Every profile screen therefore tracks upload progress in its own flag and combines it with the state's busy flag by hand. The state should carry whether an avatar upload is in progress and offer a single "anything running" answer. Code that builds or copies the state the current way must keep working, with no upload running unless it says otherwise. Equality, hashing and the text form should include the new flag.

The state class is a plain immutable holder of six fields: the signed-in user, a session-check flag, the avatar bytes and their version, a busy flag, and an optional error kind. It has a full constructor, a short constructor taking a message and a mask, a mask-driven static copy, and value-style equals, hashCode and toString. The only signal for "work is in progress" is the single `busy` boolean.

Elsewhere in the program, that one flag is not enough. Profile screens keep their own upload or saving flag and pass `accountState.busy || avatarBusy` or `accountState.busy || saving.value` into their content. One of them also checks `saving.value || accountState.busy` before it starts an upload. Each screen rebuilds the same "is anything running" answer from two sources, and the upload half lives outside the shared state. I want the state itself to record that an avatar upload is running, so screens can read it in one place.

I am adding a seventh field, `avatarUploading`, as a public final boolean to match the other fields. It goes last in field order, so the hashCode fold and the toString text simply gain one more step at the end. Putting it between `busy` and `message` would give two constructors whose parameter lists differ only by an inserted boolean in the middle, which is easy to misread. Keeping it last makes the new constructor read as the old one plus one trailing argument.

Compatibility drives the shape of the constructors. The existing six-argument constructor stays with the same signature and now delegates to a new seven-argument one, passing `false`. The short `(message, mask)` constructor calls the six-argument form, so it still compiles untouched and yields a state with no upload running. `AccountState(null, 34)` and `AccountState(message, 2)` therefore produce exactly what they produce today, plus a false upload flag.

The static copy needs more care, because its mask convention is the contract. A set bit keeps the old value, a clear bit takes the argument, and bits 1 through 32 are taken. The new field gets bit 64 in a new overload that takes an extra `boolean avatarUploading` before the mask. The old seven-parameter copy cannot just pass `false` and leave bit 64 clear. That would quietly reset a running upload to false whenever existing code copies the state to change, say, the busy flag. Instead, the old overload forwards with `i | 64`, so callers that do not know about the flag always keep it. The `false` it passes for the argument is never read. Existing call sites see identical results for every field they name and keep the upload flag intact.

The comment inside copy's body claims that i = 62 keeps everything except me. In the new overload that stops being true, since 62 leaves bit 64 clear and takes `avatarUploading` from the argument. I am rewording it to name 126 as the "everything except me" mask, and to note that 62 replaces the upload flag. The comment above the old overload now explains that bit 64 is forced on, and the comment on the new overload names bit 64.

For the combined answer I am adding `isBusyOrUploading()`, which returns `busy || avatarUploading`. I considered folding the upload into `busy` itself, by having whoever starts an upload set `busy`. But screens gate different controls differently. One disables a save button on `state.busy` while a separate photo flow tracks its own progress, so merging the two would change what those buttons do. Keeping two flags plus one convenience query leaves every current read of `busy` meaning what it means now.

Equality gains `this.avatarUploading != accountState.avatarUploading` as one more clause in the existing chain. The hash becomes `((withBusy + messageHash) * 31) + Boolean.hashCode(this.avatarUploading)`, which continues the 31-multiplier fold in field order that the comment describes. toString appends `, avatarUploading=` and the value after the message, before the closing parenthesis. The text form therefore changes shape. That is part of what I want, and as far as I can tell it is only used for debugging, not parsed or stored. I will still grep for toString-based assertions before landing this.

Take a state S whose upload flag is true. Today there is no such state. With the change, `copy(S, null, S.avatar, S.avatarVersion, true, S.message, 62)` goes through the old overload, becomes mask 126, and returns a state with me null, busy kept from S and avatarUploading still true. Calling the new overload as `copy(S, null, null, null, false, null, false, 62)` keeps sessionChecked, avatar, version, busy and message from S, and sets me to null and avatarUploading to false. For hashes, a state built by the old constructor had hash h = withBusy + messageHash. It now has h * 31 + Boolean.hashCode(false), which is h * 31 + 1237. Hashes are only used in memory, for maps, so nothing persisted depends on the old values.

Some edge cases. Two states built by the old constructors both carry false, so any pair that was equal before stays equal. Only states that differ in the upload flag are now unequal, which is the point. StateFlow-style deduplication will now emit when only the upload flag flips, and a screen reading it needs exactly that. The short constructor has no bit for the flag and always gives false. That fits its role as the signed-out and error state, so I am leaving its mask untouched rather than inventing a new bit there.

Tests should pin these down. The old six-argument constructor and `(message, mask)` give `avatarUploading == false`. The old copy overload keeps a true upload flag for masks 0, 62 and 126. The new overload with mask 62 takes the argument, and with mask 126 keeps the old value. `isBusyOrUploading()` is true when either flag is set and false only when both are clear. Two states differing only in the upload flag are unequal and, for the cases tested, hash differently. The toString output ends with `, avatarUploading=false)` for a default state.

The remaining follow-up lies outside this class: whoever starts and finishes avatar uploads has to set the flag through the new copy overload. The screens can then move from their local flags to `isBusyOrUploading()` one at a time, since nothing here forces them to switch.

@@ -1,8 +1,8 @@
 /*
  * Immutable account state holding the signed-in user, a session-check flag, avatar data, a busy
- * flag and an optional message. copy changes fields by a bit mask in which a set bit keeps the old
- * value. sessionChecked is the exception: it has no argument and becomes true when its bit is
- * clear.
+ * flag, an optional message and whether an avatar upload is running. copy changes fields by a bit
+ * mask in which a set bit keeps the old value. sessionChecked is the exception: it has no argument
+ * and becomes true when its bit is clear.
  */
 package app.auth;
 
@@ -19,8 +19,14 @@
     public final String avatarVersion;
     public final boolean busy;
     public final AccountErrorKind message;
+    public final boolean avatarUploading;
 
     public AccountState(Me me, boolean sessionChecked, byte[] avatar, String avatarVersion, boolean busy, AccountErrorKind message) {
+        // Without an upload flag, the state describes no avatar upload in progress.
+        this(me, sessionChecked, avatar, avatarVersion, busy, message, false);
+    }
+
+    public AccountState(Me me, boolean sessionChecked, byte[] avatar, String avatarVersion, boolean busy, AccountErrorKind message, boolean avatarUploading) {
         super();
         this.me = me;
         this.sessionChecked = sessionChecked;
@@ -29,6 +35,7 @@
         this.avatarVersion = avatarVersion;
         this.busy = busy;
         this.message = message;
+        this.avatarUploading = avatarUploading;
     }
 
     public AccountState(AccountErrorKind message, int mask) {
@@ -37,13 +44,25 @@
         this((Me) null, (mask & 2) == 0, (byte[]) null, (String) null, false, (mask & 32) != 0 ? (AccountErrorKind) null : message);
     }
 
-    // Each bit set in i keeps the corresponding field of accountState; sessionChecked otherwise becomes true.
+    // True when either an account operation or an avatar upload is running.
+    public boolean isBusyOrUploading() {
+        return this.busy || this.avatarUploading;
+    }
+
+    // Callers that predate the upload flag always keep it: bit 64 is forced on, so the false
+    // passed on is never read.
     public static AccountState copy(AccountState accountState, Me me, byte[] avatar, String avatarVersion, boolean busy, AccountErrorKind message, int i) {
+        return copy(accountState, me, avatar, avatarVersion, busy, message, false, i | 64);
+    }
+
+    // Each bit set in i keeps the corresponding field of accountState, with bit 64 for
+    // avatarUploading; sessionChecked otherwise becomes true.
+    public static AccountState copy(AccountState accountState, Me me, byte[] avatar, String avatarVersion, boolean busy, AccountErrorKind message, boolean avatarUploading, int i) {
         if ((i & 1) != 0) {
             me = accountState.me;
         }
-        // No parameter feeds sessionChecked, so a clear bit 2 always yields true. i = 62 keeps
-        // everything except me, with sessionChecked copied.
+        // No parameter feeds sessionChecked, so a clear bit 2 always yields true. i = 126 keeps
+        // everything except me, with sessionChecked copied; i = 62 also replaces avatarUploading.
         boolean sessionChecked = true;
         if ((i & 2) != 0) {
             sessionChecked = accountState.sessionChecked;
@@ -60,7 +79,10 @@
         if ((i & 32) != 0) {
             message = accountState.message;
         }
-        return new AccountState(me, sessionChecked, avatar, avatarVersion, busy, message);
+        if ((i & 64) != 0) {
+            avatarUploading = accountState.avatarUploading;
+        }
+        return new AccountState(me, sessionChecked, avatar, avatarVersion, busy, message, avatarUploading);
     }
 
     public boolean equals(Object obj) {
@@ -73,7 +95,7 @@
         AccountState accountState = (AccountState) obj;
         // message is compared by identity, which is exact for enum constants; the rest use
         // Intrinsics.areEqual or value comparison.
-        if (!Intrinsics.areEqual(this.me, accountState.me) || this.sessionChecked != accountState.sessionChecked || !Intrinsics.areEqual(this.avatar, accountState.avatar) || !Intrinsics.areEqual(this.avatarVersion, accountState.avatarVersion) || this.busy != accountState.busy || this.message != accountState.message) {
+        if (!Intrinsics.areEqual(this.me, accountState.me) || this.sessionChecked != accountState.sessionChecked || !Intrinsics.areEqual(this.avatar, accountState.avatar) || !Intrinsics.areEqual(this.avatarVersion, accountState.avatarVersion) || this.busy != accountState.busy || this.message != accountState.message || this.avatarUploading != accountState.avatarUploading) {
             return false;
         }
         return true;
@@ -93,7 +115,7 @@
         if (accountError != null) {
             messageHash = accountError.hashCode();
         }
-        return withBusy + messageHash;
+        return ((withBusy + messageHash) * 31) + Boolean.hashCode(this.avatarUploading);
     }
 
     public String toString() {
@@ -113,6 +135,8 @@
         sb.append(this.busy);
         sb.append(", message=");
         sb.append(this.message);
+        sb.append(", avatarUploading=");
+        sb.append(this.avatarUploading);
         sb.append(")");
         return sb.toString();
     }
